The level tests describe a tilt wrongly as soon as the phone leans in both directions at once. The helper that turns two angles into accelerometer values is right while one angle is zero, but with both set it sends values that stand for steeper angles and for more than normal gravity. No moderate tilt on both axes is checked either, and the bubble is never followed to the right, up or down on its own.

Make the simulated tilt correct for any two angles short of 90° both ways. Check the degrees and the bubble position for combined tilts and for each direction. The comment on the 90° case also names the wrong edge and should be put right.

The fault is in `tilt`. It computes x as −9.81·sin x, y as 9.81·sin y and z as 9.81·cos x·cos y. The z value shrinks with both angles, while x and y each follow only their own angle. When one angle is zero its cosine is 1 and the three values are consistent. When both are set, z is too small for the x and y next to it.

What the level reads from these values matters here. The 90° case sends (−6.9, 6.9, 0) and expects −90° and 90°. An angle taken against total gravity would be about 45° there, so the level probably works from the ratios x/z and y/z. This also suits the first test, where 30° on one axis comes back as −30° on the X axis. A correct `tilt` therefore has to make x/z equal to −tan x and y/z equal to tan y, whatever the other angle is.

With (30.5, 40.5) the present formulas give about (−4.98, 6.37, 6.43). The ratio x/z is then about −0.775, which is an angle of −37.8°, and y/z is about 0.991, which is 44.8°. A level that works from the ratios would show −37° and 44° for a phone that the test calls tilted by 30.5 and 40.5 degrees. The total comes to about 10.3 instead of 9.81, so the values do not describe a phone at rest either.

The fix is to multiply x by the cosine of the other angle, and y likewise. In both ratios the extra cosine cancels against the one in z, which leaves exactly the tangent that is wanted. The three products alone have a length of sqrt(1 − sin²x·sin²y), so I divide 9.81 by that to bring the total back to gravity. For (30.5, 40.5) this gives about (−4.01, 5.81, 6.81), whose ratios are the tangents of −30.5° and 40.5°.

I could instead build the vector from the two tangents and a z of 1, and then normalise it. That is the same direction mathematically, but it may round differently for the angles already in use. The degrees are cut toward zero, so a value a hair below 30 would show as 29. In the form I choose, a zero angle makes the product of the sines zero, so the scale is exactly 9.81 and the other cosine is exactly 1. `tilt(30.0, 0.0)` therefore sends the same floats as today.

The one input that the formula cannot serve is 90° on both axes. The length becomes zero there, and the two angles no longer fix a single direction. The existing case avoids `tilt` and sends its values directly, and it has to stay that way. I say so in the KDoc of `tilt` and at that case, so that nobody tidies it into a call that divides by zero.

The comment on that same case says the phone is on its left edge. By the convention of `tilt`, the right edge down makes x negative, and the case sends −6.9, so the phone is on its right edge. This also agrees with the bubble being looked for up and to the left, because the left side is then the high one. The values and the expected degrees are right, and only the wording changes.

For the bubble, the first test computes its probe inline: a third of w/2 − 4·8dp to the left, for 30 of 90 degrees. I want the same check for several directions, so I turn it into a helper that takes degrees to the right and degrees down and scales both by that travel per degree. It also keeps the check that the centre is no longer blue. For 30 degrees to the left it probes the same point as before, give or take float rounding, and the bubble is far wider than that.

`colourAt` takes its vertical centre from the width as well, which is right only if the view is square. It probably is, since the probes around the centre rely on it, and I leave that line as it is.

The new expectations use half degrees such as 30.5 and 40.5. In the middle of a degree, neither float rounding nor the truncation can move the displayed number, so `30.5` must show as 30 in either sign. The single-axis test gains the left edge down, the top up and the bottom up, each with its two readings and the bubble position. That pins the vertical direction separately, so a flipped sign on one axis shows up there first.

The combined test needs more than one sign pattern. With (30.5, 40.5) the bubble has to be up and to the left, and with both signs reversed it has to be down and to the right. A third case, (−40.5, 30.5), swaps the sizes and sends it up and to the right, so mixing up the two axes cannot pass. Under the present `tilt`, the first of these would fail on its readings, provided the level works from the ratios as I infer. None of these angles should reach the ring, because the bubble travels only about half of the 90-degree distance on either axis.

@@ -1,9 +1,10 @@
 /*
  * Checks the spirit level opened from the measure hub's "水平仪" tile, which first shows a dialog
- * confirmed through R.id.dialogNotarize. tilt turns two angles into accelerometer values, and
- * reading picks the degree text beside each axis label. colourAt samples a picture of
- * LevelMeasureView relative to its centre and compares it against the bubble colour. Native
- * graphics mode makes the drawing produce real pixels.
+ * confirmed through R.id.dialogNotarize. tilt turns two angles, alone or together, into
+ * accelerometer values, and reading picks the degree text beside each axis label. colourAt samples
+ * a picture of LevelMeasureView relative to its centre, and assertBubble compares it against the
+ * bubble colour where a tilt should have sent the bubble. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.oblalio.cmmu.module.measure.level
 
@@ -54,12 +55,23 @@
         stopKoin()
     }
 
-    /** The phone tilted by [x] degrees with its right edge down and by [y] with its top up. */
+    /**
+     * The phone tilted by [x] degrees with its right edge down and by [y] with its top up. Each
+     * angle is measured along its own axis, whatever the other one is. 90 degrees both ways fix no
+     * single direction, so that case has to send its values itself.
+     */
     private fun tilt(x: Double, y: Double) {
         val (rx, ry) = Math.toRadians(x) to Math.toRadians(y)
-        // Gravity splits as x = −9.81·sin x, y = 9.81·sin y and z = 9.81·cos x·cos y, so (30, 0)
-        // gives (−4.9, 0, 8.5).
-        AppDriver.send(accelerometer, (-9.81 * sin(rx)).toFloat(), (9.81 * sin(ry)).toFloat(), (9.81 * cos(rx) * cos(ry)).toFloat())
+        // The angles fix the ratios x/z = −tan x and y/z = tan y, and g scales the three values to
+        // a total of 9.81. So (30, 0) gives (−4.9, 0, 8.5) and (30.5, 40.5) gives (−4.0, 5.8, 6.8).
+        val sines = sin(rx) * sin(ry)
+        val g = 9.81 / sqrt(1 - sines * sines)
+        AppDriver.send(
+            accelerometer,
+            (-g * sin(rx) * cos(ry)).toFloat(),
+            (g * sin(ry) * cos(rx)).toFloat(),
+            (g * cos(rx) * cos(ry)).toFloat()
+        )
     }
 
     /** The degrees shown under the label [axis]. */
@@ -69,14 +81,43 @@
     private fun colourAt(x: Float, y: Float) =
         AppDriver.picture(level).getPixel((level.width / 2f + x).toInt(), (level.width / 2f + y).toInt())
 
+    /** Checks that the bubble has left the centre by [right] and [down], both given in degrees. */
+    private fun assertBubble(right: Double, down: Double) {
+        // 90 degrees are worth w/2 − 4·8dp, so 30 degrees move the bubble by a third of that.
+        val perDegree = (level.width / 2f - 4 * dp8) / 90
+        assertEquals(blue, colourAt(right.toFloat() * perDegree, down.toFloat() * perDegree))
+        assertNotEquals(blue, colourAt(0f, 0f))
+    }
+
     @Test
     fun theBubbleGoesToTheHigherSideAndTheDegreesAreShown() {
         tilt(30.0, 0.0)
         assertEquals("-30°" to "0°", reading("X轴") to reading("Y轴"))
-        // The probe lies left of centre, a third (30 of 90 degrees) of w/2 − 4·8dp away. The
-        // centre is no longer blue.
-        assertEquals(blue, colourAt(-(level.width / 2f - 4 * dp8) / 3, 0f))
-        assertNotEquals(blue, colourAt(0f, 0f))
+        assertBubble(-30.0, 0.0)
+        // The left edge down, then the top up, then the bottom up.
+        tilt(-30.5, 0.0)
+        assertEquals("30°" to "0°", reading("X轴") to reading("Y轴"))
+        assertBubble(30.5, 0.0)
+        tilt(0.0, 30.5)
+        assertEquals("0°" to "30°", reading("X轴") to reading("Y轴"))
+        assertBubble(0.0, -30.5)
+        tilt(0.0, -30.5)
+        assertEquals("0°" to "-30°", reading("X轴") to reading("Y轴"))
+        assertBubble(0.0, 30.5)
+    }
+
+    @Test
+    fun bothAxesKeepTheirOwnDegreesWhenTiltedTogether() {
+        // The upper left corner is the highest, then the lower right one, then the upper right one.
+        tilt(30.5, 40.5)
+        assertEquals("-30°" to "40°", reading("X轴") to reading("Y轴"))
+        assertBubble(-30.5, -40.5)
+        tilt(-30.5, -40.5)
+        assertEquals("30°" to "-40°", reading("X轴") to reading("Y轴"))
+        assertBubble(30.5, 40.5)
+        tilt(-40.5, 30.5)
+        assertEquals("40°" to "30°", reading("X轴") to reading("Y轴"))
+        assertBubble(40.5, -30.5)
     }
 
     @Test
@@ -89,7 +130,8 @@
         assertEquals("44°", reading("X轴"))
         tilt(0.0, -10.99)
         assertEquals("-10°", reading("Y轴"))
-        // On its left edge with the top up: 90° both ways, the bubble held at the ring's edge.
+        // On its right edge with the top up: 90° both ways, the bubble held at the ring's edge. The
+        // values are sent directly because tilt cannot express this case.
         AppDriver.send(accelerometer, -6.9f, 6.9f, 0f)
         assertEquals("-90°" to "90°", reading("X轴") to reading("Y轴"))
         // Up-left from the centre: the bubble (radius 3 × 8dp) is held at w/2 − 1.5 × 8dp.
